Calling refresh() on a game list after only its outId has changed does nothing: the old category or collection's games stay on screen, because only sort and size changes count. A host should be able to point an existing list at another outId and have refresh() reload it from the first page. Lists whose request does not depend on outId must not reload because of it.

refresh() decides whether to reload by comparing lastSortId with sortId and lastSizeId with sizeId. outId is a third public input to the list, but its last loaded value is recorded nowhere, so the comparison cannot notice a new one. A host that wants to switch an existing list to another category therefore has to call onRefresh() itself, which skips the clearing that refresh() does first, or build another fragment. I want refresh() to cover this case in the same way it already covers the other two filters.

The natural shape is a lastOutId next to the two existing fields, null until a first load like them. The filters are stored in two places, in initView for the page that loads by itself and in onRefresh() for every load. If only one of them recorded outId, refresh() would misjudge: without it in initView, a first page whose automatic load has not yet run would look changed when it is not. I therefore put the three assignments into one rememberFilters() and call it from both places. I prefer this to a separate method for switching outId, since hosts already set the public fields and then call refresh(), and a second route would only duplicate that.

outId should not count everywhere. Action codes 43, 44 and 45 request lists that take no outId, so a reload there would clear the screen and fetch the same games again. The comparison looks at outId only for the remaining codes, including any code that falls through to the general list. A new code whose request ignores outId would have to join that check; forgetting it costs an unneeded reload, not stale games, which is the safer way to be wrong.

Take actionCode 53 with sortId "1", sizeId "" and outId "7" loaded, after which the host sets outId to "9" and calls refresh(). Today both comparisons are false and nothing happens. With the change "7" differs from "9", so the recycler view and adapter are cleared and onRefresh() starts again at page 1. With actionCode 44 and the same values, refresh() still does nothing. A second refresh() right after the switch also does nothing, because onRefresh() has stored "9" by then.

A page that has not loaded yet keeps its behaviour: lastSortId is null there, which already differs from any sortId, so its first refresh() loads. Direct calls to onRefresh(), such as the closed-beta screen makes, still reload unconditionally. A response already on its way when outId changes is probably handled no differently from one overtaken by a sort change, and I leave that alone. Tests should pin down a reload for code 53 when only outId changes, none for 44, and none when nothing has changed.

@@ -31,6 +31,7 @@
      */
     private var lastSizeId: String? = null
     private var lastSortId: String? = null
+    private var lastOutId: String? = null
 
     /**
      * Only the page at position 0 loads automatically after creation.
@@ -49,8 +50,7 @@
         // Records the filters at creation of the page that loads by itself, so a refresh() with
         // unchanged filters does nothing; the other pages load on their first refresh().
         if (isAutoRefreshFirstTime()) {
-            lastSortId = sortId
-            lastSizeId = sizeId
+            rememberFilters()
         }
         initAdapter()
     }
@@ -68,15 +68,36 @@
      * of appending them.
      */
     override fun onRefresh() {
-        lastSortId = sortId
-        lastSizeId = sizeId
+        rememberFilters()
         mPage = 1
         loadData()
     }
 
-    // Reloads only when the sort or size filter changed since the last load
+    private fun rememberFilters() {
+        lastSortId = sortId
+        lastSizeId = sizeId
+        lastOutId = outId
+    }
+
+    /**
+     * A new outId counts only for the action codes that send it; for the others a reload would
+     * fetch the same games again.
+     */
+    private fun filtersChanged(): Boolean {
+        if (lastSortId != sortId || lastSizeId != sizeId) {
+            return true
+        }
+        return usesOutId() && lastOutId != outId
+    }
+
+    // Codes 43, 44 and 45 request lists that take no outId; every other code sends it
+    private fun usesOutId(): Boolean {
+        return actionCode != 43 && actionCode != 44 && actionCode != 45
+    }
+
+    // Reloads only when the sort, the size or an outId in use changed since the last load
     fun refresh() {
-        if (lastSortId != sortId || lastSizeId != sizeId) {
+        if (filtersChanged()) {
             mRecyclerView?.clear()
             if (adapter != null) adapter!!.clear()
             onRefresh()
